The group user selector always offers every member of the group who has a local user row. A screen that has already placed some of those people, or that must not offer them, has no way to say so, and the person using it can pick them again. Let the code that creates the selector adapter name users to leave out of the offered list. Those users still belong to the group, so their labels must not change. Screens that name nobody must get the same list, in the same order, as today.

The adapter takes only a `groupId` and an `authScope`, so the group alone decides who is offered. In `onFetchMembersLiveData` the member ids become `idSet`, each Room update is filtered by `miniUser.uid in idSet`, and the result is ordered by walking `ids`. Nothing between the group lookup and the emitted list lets a caller narrow the choice. A screen that wants to hold one member back has to accept the full list or filter it somewhere outside the adapter.

The adapter is the right place for this, because it already decides which rows count as candidates and in what order they appear. I add a third constructor parameter, `excludedUserIds`, with an empty default. The callers I know of are the project and space creation screens and the movement screen, and the movement screen passes `groupId` and `viewModel.authScope` by position. Putting the new parameter last with a default keeps that call compiling, and an empty exclusion leaves the result as it is.

The tempting shortcut is to drop the excluded ids right where `ids` is computed. That would be wrong, because the same `ids` go into `projectMemberIds`, and `onGetMemberLabel` tests that list to decide whether somebody gets the `no_team_members` text. An excluded person is still in the group, and a label may well be requested for somebody who is not among the candidates, probably for a user who is already selected. So the stored list keeps every member, and only the offered list shrinks.

I therefore derive `offeredIds` from `ids` after the stored list has been filled, and build `offeredIdSet` from it for the row filter. Using `offeredIds` in the final `mapNotNull` as well matters for clarity: the row filter alone would already remove the excluded users, but the walk would still look up ids that can never match. `filterNot` keeps the relative order, so the remaining members appear in the group's order exactly as before.

Take a group with ids [b, a, d] and Room rows [a, b, c, d], where the viewer is somebody else. The present lines keep a, b and d from the rows and emit [b, a, d]. With d excluded, `offeredIds` is [b, a] and the emitted list is [b, a]. With no exclusion, `offeredIds` equals `ids` and the result is [b, a, d] again. In both cases c is left out, because it is not a member.

For the label, consider the same d after a fetch. `projectMemberIds` contains d, so the membership branch does not match and the result is null, which is also what the present code returns. Had I stored the shortened list, d would get the `no_team_members` text, which is false. The branch for the viewer comes first and compares only ids, so a viewer who is excluded still gets the `user_selector_label_myself` text.

The edge cases fall out of the same two lines. If every member is excluded, `offeredIds` is empty and so is the emitted list, as already happens when no group matches. An excluded id that is not in the group removes nothing. The viewer gets no special treatment: a caller who wants to hide the viewer passes that id like any other.

I copy the argument with `toSet()` when the adapter is constructed. The fetch runs in a coroutine on `authScope`, and Room can emit again later, so reading a caller's mutable collection at that point could give a result that depends on timing. The cost is that an exclusion is fixed for the life of the adapter. An exclusion that could change while the selector is open would need a second observable source combined with the Room one, and I see no need for that here. Accepting a `Collection` lets callers pass a list or a set without converting it.

A test should pin down three things: the list without exclusions keeps the group's order, excluding d from the example gives [b, a], and the label for d after that fetch is still null. The last check guards against somebody later merging the two id lists. It is also worth changing the caller's collection after construction and checking that the emitted list does not follow it. The comments that describe the filtering speak of the whole group today, so they have to describe the offered members instead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user selector for one group. The fetch stores the group's member ids under a mutex,
- * and labels read those ids under the same mutex.
+ * and labels read those ids under the same mutex. A caller can leave users out of the offered list;
+ * the stored ids, and therefore the labels, still cover the whole group.
  */
 package com.evrovik.base.widgets.selector
 
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Offers the members of one group.
+ *
+ * @param groupId the group whose members are offered
+ * @param authScope the scope in which the members are fetched
+ * @param excludedUserIds users who are not offered even if they are members of the group. Ids that
+ * are not in the group have no effect. The ids are copied, so later changes to the collection are
+ * ignored.
+ */
 class GroupUserSelectorAdapter(
     private val groupId: String,
-    private val authScope: AuthScope): UserSelectorAdapter() {
+    private val authScope: AuthScope,
+    excludedUserIds: Collection<String> = emptyList()): UserSelectorAdapter() {
+
+    private val excludedUserIds: Set<String> = excludedUserIds.toSet()
 
     private val mutex = Mutex()
+    // All member ids of the group, including the excluded ones
     private val projectMemberIds = mutableListOf<String>()
 
     /**
@@ -45,6 +59,8 @@
             mutex.withLock {
                 when {
                     viewerId == miniUser.uid -> R.string.user_selector_label_myself.stringRes()
+                    // An excluded member is still in projectMemberIds, so this label is only for
+                    // users outside the group.
                     !projectMemberIds.contains(miniUser.uid) -> R.string.no_team_members.stringRes()
                     else -> null
                 }
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Stores the ids of all group members for the labels, then emits the members that are not
+     * excluded, in the order of the group's member ids.
+     */
     override fun onFetchMembersLiveData(): LiveData<List<MiniUser>> {
         return liveData(authScope.coroutineContext) {
             val groups = BaseRepository.getUserGroups()
@@ -65,14 +85,17 @@
                 projectMemberIds.clear()
                 projectMemberIds.addAll(ids)
             }
-            val idSet = ids.toSet()
-            // Each Room update is filtered to the group and ordered by ids. For example, ids [b,
-            // a] with rows [a, b, c] give [b, a], and an id with no row is dropped.
+            // Exclusion applies only to the offered list, not to the ids stored above.
+            val offeredIds = ids.filterNot { id -> id in excludedUserIds }
+            val offeredIdSet = offeredIds.toSet()
+            // Each Room update is filtered to the offered members and ordered by offeredIds. For
+            // example, ids [b, a, d] with d excluded and rows [a, b, c, d] give [b, a]. An id with
+            // no row is dropped, and the list is empty if every member is excluded.
             emitSource(sharedRoom.await().userDao().getLiveAllUsers().map {
                 val miniUsers = it.map { user -> user.toMiniUser() }
-                    .filter { miniUser -> miniUser.uid in idSet }
+                    .filter { miniUser -> miniUser.uid in offeredIdSet }
                 // Keep the order of the group's member ids
-                ids.mapNotNull { id ->
+                offeredIds.mapNotNull { id ->
                     miniUsers.firstOrNull { user -> user.uid == id }
                 }
             })
